When a Facebook login goes wrong, the debug log often does not say why. A first launch that throws is not logged at all if the retry works. A profile lookup that brings back no id leaves the caller with an empty id and name and no recorded reason. Activity results that Facebook does not recognise vanish silently, and the result handed to the caller is not recorded. Please make each of these cases traceable from the debug log, without writing tokens or profile data there. What callers receive must stay exactly as it is.

The login screen has several points where something goes wrong and the log stays silent or nearly so. In the launch code, the exception `e` from the first `logIn` is caught and the login is tried again with `WEB_ONLY`, but nothing is logged at that moment. If the retry works, the fact that the normal launch failed is lost. If the retry throws too, only `retryException.localizedMessage` is logged, without the exception's class.

The profile lookup has a similar gap. In the branch without an id, `info.id` and `info.name` become empty strings and `info.token` is filled from the login result. The callback also has a `response` that can hold a Graph error, but this branch does not look at it. Somebody who sees a login with a token and no id therefore cannot tell an expired token from a network failure or an odd response body.

The two remaining points are smaller. `callbackManager.onActivityResult` returns a boolean that says whether it recognised the result, and the present code drops it. `setResult` is where the `AuthInfo` type becomes the activity result code, and it writes nothing about the code it chose. I log both, including whether a uuid came with the launch. That helps to tell launches apart, because the bind screen starts this activity with a plain intent that has no extras.

I keep `mdebug` for all of this, since the file already logs with it, and I keep the `FacebookCallback` prefix so that one search finds the whole login. Turning an empty id into a failure would be the more drastic answer to the lookup problem, but callers would then get a different result for a login that did yield a token. The request is about diagnosis, so every result stays the same. For the same reason the super call in `onActivityResult` still runs after the callback manager, whether or not the result was recognised.

The new lines must not leak anything personal. For the Graph error I log the HTTP status, the code, the subcode and the type, and I leave out the error's message, because the server writes that text and it could quote parts of the request. I do not print the response object either, as its text probably includes the body. In `setResult` I log only the numeric code and whether the uuid is non-empty, never the `AuthInfo` itself.

Take a first `logIn` that throws `IllegalStateException("no activity")`, followed by a retry that works. The present lines log nothing. The new lines log `FacebookCallback logIn failed, retrying with WEB_ONLY: java.lang.IllegalStateException: no activity`. If the retry instead throws a `RuntimeException` without a message or cause, the present line reads `FacebookCallback null`, while the new one ends in `java.lang.RuntimeException: null`, which at least names the class. For a lookup that fails with status 400, code 190, subcode 463 and type `OAuthException`, the log now shows exactly these four values, where before there was no line.

Some cases need care. The response may be null, or it may be present without an error, for instance when the body simply has no id. These two get different texts, so that neither looks like a Graph error. When the device is offline, the SDK probably reports placeholder numbers and no type, which still sets that case apart from a refusal by the server. An exception may also wrap another one, so the description adds the direct cause when there is one. I print the class name explicitly instead of relying on `toString`, because an exception class can override it and leave the class name out.

A test should pin down that the first launch failure is logged even when the retry succeeds, and that an unrecognised activity result is logged while the super call still happens. It should also check the null response, the response without an error and the response with one. In each of these lookup cases the caller must still get an empty id, an empty name and the token, and the token must not appear in any logged line.

@@ -51,7 +51,11 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 将结果交给 Facebook 回调管理器处理
-        callbackManager.onActivityResult(requestCode, resultCode, data)
+        val handled = callbackManager.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            // No Facebook callback fires for this result, so leave a trace of it.
+            mdebug("FacebookCallback onActivityResult not handled, requestCode=$requestCode, resultCode=$resultCode")
+        }
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -88,6 +92,8 @@
                             AdjustSdkManager.addGlobalCallbackParameter("fb_login_id", id)
                         }
                     } else {
+                        // The caller is not told why the id is missing, so the reason is logged.
+                        mdebug("FacebookCallback me request returned no id: ${describeGraphError(response)}")
                         info.id = ""
                         info.name = ""
                         info.token = result.accessToken.token
@@ -131,11 +137,13 @@
         try {
             LoginManager.getInstance().logIn(this, permissions)
         } catch (e: Exception) {
+            // Logged before the retry, because a retry that works leaves no other trace of it.
+            mdebug("FacebookCallback logIn failed, retrying with WEB_ONLY: ${describeException(e)}")
             try {
                 LoginManager.getInstance().setLoginBehavior(LoginBehavior.WEB_ONLY)
                 LoginManager.getInstance().logIn(this, permissions)
             } catch (retryException: Exception) {
-                mdebug("FacebookCallback ${retryException.localizedMessage}")
+                mdebug("FacebookCallback WEB_ONLY logIn failed: ${describeException(retryException)}")
                 this@LoginByFacebook.setResult(
                     AuthInfo(
                         RevealedPlatform.FACEBOOK,
@@ -147,10 +155,33 @@
         }
     }
 
+    /**
+     * Describes an exception for the debug log: its class, its message and its direct cause, if any.
+     */
+    private fun describeException(error: Exception): String {
+        val text = "${error.javaClass.name}: ${error.message}"
+        val cause = error.cause ?: return text
+        return "$text, caused by ${cause.javaClass.name}: ${cause.message}"
+    }
+
+    /**
+     * Describes why a "me" response has no id. The error's message and the response body are left
+     * out on purpose, so that no token or profile data reaches the log.
+     */
+    private fun describeGraphError(response: GraphResponse?): String {
+        if (response == null) {
+            return "no response"
+        }
+        val error = response.error ?: return "response without a Graph error"
+        return "status=${error.requestStatusCode}, code=${error.errorCode}, " +
+            "subcode=${error.subErrorCode}, type=${error.errorType}"
+    }
+
     fun setResult(authInfo: AuthInfo) {
         // The AuthInfo type doubles as the activity result code, so the caller can read the
         // outcome from resultCode and the full details from the "data" extra.
         val resultCode = authInfo.type
+        mdebug("FacebookCallback setResult resultCode=$resultCode, hasUuid=${uuid.isNotEmpty()}")
         val intent = Intent().apply { putExtra("data", authInfo) }
         if (uuid.isNotEmpty()) {
             // 回传调用方传入的 uuid
